In the share controller, every branch of the tap handler picks a bare channel number and separately picks the click statistic to record, so nothing ties the two together. A wrong pairing or a forgotten statistic would go unnoticed, and 5, 4, 3, 1 and 2 say nothing to a reader. The copy-text pair also records its click before its channel is built, while the other pairs record it afterwards. We want each channel value readable and its statistic settled in one place, always recorded after the channel is built. Labels, icons, values and statistics must stay as they are.

The handler onShareClick does three jobs in each branch: it works out which button was tapped, builds a ShareChannel from a label, an icon and a bare int, and fires StatisticsToolsUtil.setClickEvent with a constant from NewStsCfg. The int and the statistic describe the same fact, namely which channel the user chose, yet they are written independently five times. If somebody adds a branch by copying the one for saving a picture and changes only the constructor line, it compiles, shares correctly and counts the click under the wrong name.

The numbers make this harder to spot. Nothing in `new ShareChannel(..., 3)` says that 3 is saving a picture, and the order in which the values turn up, 5, 4, 3, 1, 2, gives no hint either. The Javadoc on onShareClick repeats that sequence without saying which value is which. I want names for them, and since the wording of that comment describes branches calling the constructor directly, it has to change too.

There is also a small inconsistency in order. For the copy-text pair the statistic is sent first and the channel is built second; for saving a picture and both WeChat targets it is the other way round. In normal use both orders give the same channel and the same statistic. But if looking up the label failed, the copy-text branch would already have counted a click that led to nothing. I settle on building first and recording second, which is what three of the four pairs do already, so only the copy-text pair shifts.

My approach is five private int constants and one private helper, createClickedChannel, which takes the label, the icon and the channel value, builds the ShareChannel and then switches on the value to record the matching statistic. Each branch of onShareClick shrinks to a single call that says what is specific to that button. The helper is private because building a channel here means that a click happened, and I do not want other code to use it as a plain factory and inflate the counts.

The obvious alternative is to pass the statistic constant into the helper as a fourth argument. That would shorten the helper, but each branch would still pair a value with a statistic by hand, which is the very weakness I want gone. Splitting the handler into a step that resolves the view id and another that builds the channel would also work, but it spreads five short cases over two methods for little gain. I also leave the constants private: code that receives the ShareChannel probably compares the same numbers, and sharing names with it is a separate decision that touches other files.

Two inputs show that results hold. With commodity type "2", a tap on copy_text_iv today records CPS_SHARE_POST and returns a channel labelled 生成海报 with value 5. Under the new lines the same condition picks CHANNEL_POSTER, which is 5, the helper builds the channel with the same label and icon, and the switch records CPS_SHARE_POST. A tap on wechat_friends_tv gives value 1 and CPS_SHARE_BY_WX_FRIEND both before and after.

The edge cases are an unknown view and an unknown value. A view id outside the four pairs still falls to the last else, gets null and never reaches the helper, so nothing is recorded. CreateShareActivity hands the result of onShareClick straight to dispatchShare, so that null has to stay. Inside the helper, a value without a case throws IllegalArgumentException. No current branch can trigger it, because all five constants have a case; it exists so that a future channel without a statistic fails on its first tap instead of silently going uncounted.

A test should pin the full mapping: for each of the eight view ids, the label, the icon, the channel value and exactly one recorded statistic, with the copy-text ids run under types "0", "2" and "1" so that both poster types and the plain text case are covered. One more case should pass an unrelated id and expect null with nothing recorded. The values deserve literal numbers in those assertions, since whoever consumes the channel probably depends on the numbers and not on my names.

@@ -16,6 +16,13 @@
 import com.mivaro.mobile.lsy.goodsdetail.share.bean.ShareChannel;
 
 public class CreateShareController {
+    /** Channel values given to ShareChannel; createClickedChannel knows the statistic of each one. */
+    private static final int CHANNEL_WX_FRIEND = 1;
+    private static final int CHANNEL_WX_MOMENTS = 2;
+    private static final int CHANNEL_SAVE_PICTURE = 3;
+    private static final int CHANNEL_COPY_TEXT = 4;
+    private static final int CHANNEL_POSTER = 5;
+
     private final CreateShareActivity activity;
     /**
      * Null until setPosCmmdtyType is called; TextUtils.equals then matches neither "0" nor "2", so
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Each branch passes its own label, icon and int channel value (5, 4, 3, 1 or 2) to the
-     * ShareChannel constructor; a view id outside the four pairs returns null and records nothing.
+     * Each branch passes its own label, icon and channel value to createClickedChannel, which also
+     * records the click; a view id outside the four pairs returns null and records nothing.
      */
     public ShareChannel onShareClick(View v) {
         ShareChannel shareChannel;
@@ -46,23 +53,43 @@
             // Types "0" and "2" both switch the copy-text pair to the poster channel; for example,
             // a null or "1" type takes the else branch and copies text.
             if (isStoreStock() || isSalesBeforePurchase()) {
-                StatisticsToolsUtil.setClickEvent(NewStsCfg.CPS_SHARE_POST);
-                shareChannel = new ShareChannel("生成海报", R.drawable.pos_icon_share_copy_txt, 5);
+                shareChannel = createClickedChannel("生成海报", R.drawable.pos_icon_share_copy_txt, CHANNEL_POSTER);
             } else {
-                StatisticsToolsUtil.setClickEvent(NewStsCfg.CPS_SHARE_COPY_TXT);
-                shareChannel = new ShareChannel(activity.getString(R.string.share_copy_txt), R.drawable.pos_icon_share_copy_txt, 4);
+                shareChannel = createClickedChannel(activity.getString(R.string.share_copy_txt), R.drawable.pos_icon_share_copy_txt, CHANNEL_COPY_TEXT);
             }
         } else if (id == R.id.save_picture_iv || id == R.id.save_picture_tv) {
-            shareChannel = new ShareChannel(activity.getString(R.string.share_save_pic), R.drawable.pos_icon_save_pic, 3);
-            StatisticsToolsUtil.setClickEvent(NewStsCfg.CPS_SHARE_SAVE_PIC);
+            shareChannel = createClickedChannel(activity.getString(R.string.share_save_pic), R.drawable.pos_icon_save_pic, CHANNEL_SAVE_PICTURE);
         } else if (id == R.id.wechat_friends_iv || id == R.id.wechat_friends_tv) {
-            shareChannel = new ShareChannel(activity.getString(R.string.share_wx_friend), R.drawable.pos_weixin_friend, 1);
-            StatisticsToolsUtil.setClickEvent(NewStsCfg.CPS_SHARE_BY_WX_FRIEND);
+            shareChannel = createClickedChannel(activity.getString(R.string.share_wx_friend), R.drawable.pos_weixin_friend, CHANNEL_WX_FRIEND);
         } else if (id == R.id.wechat_friends_circle_iv || id == R.id.wechat_friends_circle_tv) {
-            shareChannel = new ShareChannel(activity.getString(R.string.share_wx_moments), R.drawable.pos_weixin_moments, 2);
-            StatisticsToolsUtil.setClickEvent(NewStsCfg.CPS_SHARE_BY_WX_MOMENTS);
+            shareChannel = createClickedChannel(activity.getString(R.string.share_wx_moments), R.drawable.pos_weixin_moments, CHANNEL_WX_MOMENTS);
         } else {
             shareChannel = null;
+        }
+        return shareChannel;
+    }
+
+    /** Builds the channel for a tapped button, then records the one statistic of its value. */
+    private ShareChannel createClickedChannel(String label, int iconId, int channel) {
+        ShareChannel shareChannel = new ShareChannel(label, iconId, channel);
+        switch (channel) {
+            case CHANNEL_WX_FRIEND:
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CPS_SHARE_BY_WX_FRIEND);
+                break;
+            case CHANNEL_WX_MOMENTS:
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CPS_SHARE_BY_WX_MOMENTS);
+                break;
+            case CHANNEL_SAVE_PICTURE:
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CPS_SHARE_SAVE_PIC);
+                break;
+            case CHANNEL_COPY_TEXT:
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CPS_SHARE_COPY_TXT);
+                break;
+            case CHANNEL_POSTER:
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CPS_SHARE_POST);
+                break;
+            default:
+                throw new IllegalArgumentException("No click statistic for share channel " + channel);
         }
         return shareChannel;
     }
